A run that holds no line items still reports a totalSize equal to its offset whenever that offset is positive, although it has nothing to place. Anything that adds up run sizes would then leave a gap for a run that shows nothing. An empty run should report a totalSize of zero whatever its offset. Runs that do hold items must keep the sizes they report now.

The constructor sets maxItemSize to the largest lineSize among the items, then computes totalSize as maxItemSize plus offset and clamps the result at zero. That sum is made without asking whether the run has any items. With an empty array there is no lineSize to take, so maxItemSize is 0 and the sum collapses to the offset alone. The clamp only helps when the offset is zero or negative. A positive offset passes straight through and becomes the size of a run that places nothing.

Take an empty items array with offset 12. Today maxItemSize is 0, the sum is 12, and totalSize is 12. With the new condition totalSize is 0. For a run whose largest lineSize is 40 and whose offset is also 12, both the present and the new arithmetic give 52. The negative case described in the existing comment, maxItemSize 10 with offset -15, also still ends at 0, because the clamp remains in force for runs that have items.

I test the item count and not maxItemSize. Checking for maxItemSize 0 looks equivalent at first, but it would also catch a run whose items all have lineSize 0. Such a run still has items to place, so its offset may well be wanted, and dropping it would change the result for callers that have real content. An item count of zero is the exact condition under which there is nothing to place. I also leave the offset field holding whatever the constructor was given: only the derived totalSize is wrong, and rewriting an input would surprise anyone who reads it back.

Since totalSize is final, each branch has to assign it exactly once, which a plain if and else does. The comment at the top of the file says totalSize is the largest lineSize plus offset, never below zero, and that stops being the whole truth for an empty run, so it needs to state the exception. The one difference a caller can notice is totalSize on an empty run with a positive offset. Callers probably add totalSize up to find where the next run begins, in which case the stray gap disappears. It still has to be checked that none of them uses an empty run on purpose as a spacer.

A test should pin down an empty run with a positive offset, expecting totalSize 0, and the same run with a negative offset, which is 0 both before and after. Next to those I want a run with items and a positive offset, the clamped 10 and -15 case, and a run holding a single item of lineSize 0 with offset 12, which must still report 12. That last case guards the choice of condition, because a check on maxItemSize would fail it.

@@ -1,10 +1,11 @@
 /*
  * Places a run of line items along a main axis. The constructor computes maxItemSize as the
- * largest lineSize, and totalSize as that plus offset, never below zero. placeItems walks items in
- * order, pairing each with the measures entry at the same index. It advances the main-axis
- * position by each measured size, and the cross offset by each item's crossExtent plus spacing.
- * Positions are mirrored for right-to-left layouts, and the two coordinates passed to position
- * swap when the run is vertical.
+ * largest lineSize, and totalSize as that plus offset, never below zero. The offset only counts
+ * when there is something to place: a run without items has maxItemSize 0 and totalSize 0,
+ * whatever offset it is given. placeItems walks items in order, pairing each with the measures
+ * entry at the same index. It advances the main-axis position by each measured size, and the
+ * cross offset by each item's crossExtent plus spacing. Positions are mirrored for right-to-left
+ * layouts, and the two coordinates passed to position swap when the run is vertical.
  */
 package unnamed;
 
@@ -54,9 +55,19 @@
         }
 
         this.maxItemSize = i;
-        int totalSize = maxItemSize + offset;
-        // Clamped at zero: maxItemSize 10 with offset -15 gives 0, not -5.
-        this.totalSize = Math.max(totalSize, 0);
+        if (items.length == 0)
+        {
+            // Nothing is placed, so the offset must not take up room on its own: an empty run with
+            // offset 12 gives 0, not 12. The test is on the item count, not on maxItemSize, because
+            // a run whose items all have lineSize 0 still keeps its offset.
+            this.totalSize = 0;
+        }
+        else
+        {
+            int totalSize = maxItemSize + offset;
+            // Clamped at zero: maxItemSize 10 with offset -15 gives 0, not -5.
+            this.totalSize = Math.max(totalSize, 0);
+        }
     }
 
     public final ArrayList placeItems(int space, int crossAxisSpacing, int crossAxisSize)
